Ignore-list additions and removals, result removals and cached-verdict removals are queued until save or close, but every read goes straight to the tables. Until the queue is written, the store contradicts itself. An app just put on the ignore list is missing from the ignore list and from the ignored targets, and a result the user just removed still comes back from the result list and the cached verdicts. Reads from the same store object should already show the queued edits, exactly as save would leave the tables. save, close and the on-disk format should stay as they are.

Today the class keeps two parallel raw lists, pendingSql and pendingArgs. addIgnore, removeIgnore, remove, removeResult and clearResults each push one SQL string and one argument array onto them. save replays them in one transaction and clears both lists once the transaction has ended. The reads know nothing of this queue. getIgnoreList queries ignore_list directly, loadIgnoredPackages builds on it, and readApps, behind getResultList and loadAppInfos, reads app_info or virus_list straight from the database. The comment in addIgnore even warns that the insert is only queued, so the ignore-list reads don't see it until save or close runs.

That is the gap. Within one AppListLoader the answer to "is this target ignored?" depends on whether someone has called save yet. ScanHelper reads loadIgnoredPackages and loadAppInfos, and the result panel queues addIgnore before calling save. Any read that slips in between sees the old state. The same goes for removeResult: the queued delete does nothing to getResultList until the queue is flushed. The queue exists to batch writes. It was never meant to change what the store reports.

One cheap way suggests itself: when the queue is non-empty, open the writable database, begin a transaction, run the queued statements, query, and end the transaction without marking it successful. That rollback trick is short, but it opens the database for writing on every read, runs the whole batch again on each call, and holds a write transaction during what should be a plain read. Another way is to give up queuing and write at once. That would undo the one-transaction batching that save and close promise in the class comment. So I prefer to keep the queue and make it describable. Each queued statement should also say, in data, what it does to the rows, so the reads can apply it in memory.

So the two parallel lists become one list, pending, of a small private static class PendingEdit. It carries the sql and args that save runs, plus table, column, value and an insert flag. Read from that description, a statement deletes the rows of table whose column equals value, or every row when column is null. When insert is set, it then adds the ignore-list entry that args describe. Every statement the class queues fits this shape. addIgnore is an INSERT OR REPLACE on the primary key target, which SQLite carries out as a delete of the same target followed by an insert. removeIgnore, remove and removeResult are single-column deletes. clearResults is an unconditional delete of ignore_list. Keeping sql and args inside the same object also removes the need to keep two lists in step. save now loops over pending, calls db.execSQL(edit.sql, edit.args) and clears the one list.

Matching has to follow SQL, not Java. "column = ?" never matches when either side is NULL. PendingEdit.matches therefore returns true for a null column, meaning every row, and otherwise needs a non-null value equal to the field. The null cases are real here. RemoveClickListener calls removeIgnore(info.getPackageName()), which is null for a loose APK. The DELETE then removes nothing, and the in-memory match must remove nothing too. Likewise, remove uses keyColumn and key, which fall back to path. When path is also null, the SQL matches no row and matches returns false.

The insert flag rebuilds an IgnoreEntry from args with the same constructor getIgnoreList already uses. The order is target, kind, virus_name, type. kind and type were autoboxed to Integer when addIgnore built the array, so the casts hold. Building a fresh entry on each read means no caller ever holds the same object the queue holds.

getIgnoreList first reads the stored rows as before. Then it walks pending in order and skips edits for other tables. For each edit it drops every entry whose target matches, and if the edit is an insert it appends the new entry. This single loop covers the replace, the delete and the clear. Order matters, and the walk keeps it: addIgnore("a") followed by removeIgnore("a") leaves no "a", and removeIgnore("a") followed by addIgnore("a") leaves one. That is exactly what save would produce, and the file header already states that rule. The replaced entry goes to the end of the list. That is probably where SQLite would put it too, since INSERT OR REPLACE deletes the old row and inserts a new one, and a table scan without ORDER BY usually follows rowid. Callers should not rely on the order anyway. A null target is inserted without removing anything, which matches SQLite treating NULLs as distinct in a TEXT primary key.

readApps gets the same walk, but only deletes ever target app_info or virus_list. For each edit on the table being read, it takes info.getPackageName() when the edit's column is package_name and info.getPath() otherwise, and drops the row on a match. Only package_name and path are ever used as delete columns for these tables, through keyColumn in remove and the fixed path in removeResult, so that choice is exhaustive. loadAppInfos and getResultList pick this up without change, and loadIgnoredPackages picks up the ignore-list overlay through getIgnoreList.

Here are two examples. The table holds one ignore entry for "com.a", and addIgnore("/sdcard/x.apk", 0, "Risk.Y", 2) is queued. Today getIgnoreList returns one entry and loadIgnoredPackages returns ["com.a"]. With the overlay they return two entries and ["com.a", "/sdcard/x.apk"]. For the second example, virus_list holds rows with paths "/data/app/p1.apk" and "/data/app/p2.apk", and removeResult("/data/app/p1.apk") is queued. Today getResultList still has size 2. Afterwards it has size 1 and holds only p2. After save runs, both examples read the same from the tables alone, because the queue is empty.

The writes that bypass the queue interact correctly without extra work. saveVirusList and saveAppInfo write immediately. A removeResult still queued will, at save time, delete a matching row even from a freshly saved virus_list. The overlay runs on top of whatever the table holds at read time, so it already shows that eventual outcome. The same holds for savePendingResults against a queued remove. I deliberately leave those immediate writes alone. They are the "other calls write at once" of the class comment.

Some comments become false and need mending. The file header speaks of two parallel lists, and the field javadoc mentions pendingArgs. The class javadoc should say that reads already show the queued edits. The addIgnore comment claims reads miss the insert. The comment after save's transaction speaks of "queues". On a failed save the single list stays intact, so the batch is retried later and the reads keep reflecting it meanwhile. That is worth saying.

Nothing public changes shape. addIgnore, removeIgnore, remove, removeResult, removeResults, clearResults, save and close keep their signatures, and save still returns early without opening the database when nothing is queued. The SQL strings that reach the database are character for character the same, so the stored tables end up identical. The one difference callers notice is intended: reads made before save now include queued edits. BatchCleanTask's removeResults followed by clearResults, and the result panel's addIgnore followed by save, behave as before on disk. The scan screen test expects two results from getResultList. That count is probably taken from a saved list with nothing queued, but it still has to be checked.

A test should pin down several things. addIgnore must be visible through getIgnoreList and loadIgnoredPackages before save. A queued add-then-remove must leave nothing, and a remove-then-add must leave one entry. clearResults followed by addIgnore must leave only the new entry. removeResult must hide a row from getResultList before save, and remove must hide a row from loadAppInfos, both by package name and, for an item without one, by path. removeIgnore(null) must change nothing. Finally, after save the reads must return the same lists as before it.

@@ -2,8 +2,9 @@
  * An SQLite helper with five tables: ignore_list keyed by target, app_info and virus_list sharing
  * one column set, a name/value setting table and a content table. An AppInfo row is found by its
  * package name, or by its path when it has none, through keyColumn and key. Queued statements live
- * in two parallel lists that queue grows together and save clears together. save replays them in
- * order, so for the same target a later queued delete wins over an earlier insert.
+ * in one list of PendingEdit, each holding its SQL, its arguments and the rows it touches. save
+ * replays them in order, so for the same target a later queued delete wins over an earlier insert,
+ * and the reads apply them in the same order over the stored rows.
  */
 package com.cyroza.engine.security;
 
@@ -25,7 +26,7 @@
  * and scan model), the virus list of the last scan (the results the result screen shows), the
  * signature version and the virus descriptions. Ignore-list edits and removals of results and
  * cached verdicts are kept until save() or close() writes them in one transaction; the other
- * calls write at once.
+ * calls write at once. Reads already show the queued edits, as if save() had run.
  */
 public class AppListLoader extends SQLiteOpenHelper {
 	private static final String DB_NAME = "avl_store.db";
@@ -37,10 +38,48 @@
 	private static final String APP_COLUMNS = "package_name TEXT, path TEXT, md5 TEXT, sig_version TEXT, scan_model INTEGER, virus_name TEXT, risk_level INTEGER, timestamp TEXT, cloud_virus_name TEXT, cloud_scan_time TEXT, label TEXT, system_flag INTEGER, install_time INTEGER, apk INTEGER";
 
 	/**
-	 * Each SQL string at index i runs with the argument array at the same index in pendingArgs.
+	 * The queued statements, in the order they were queued. save runs them and then empties the
+	 * list; until then getIgnoreList and readApps apply them over what the tables hold.
 	 */
-	private List pendingSql = new ArrayList();
-	private List pendingArgs = new ArrayList();
+	private List pending = new ArrayList();
+
+	/**
+	 * One queued statement. sql runs with args in save. For the reads, the statement deletes the
+	 * rows of table whose column equals value, or every row when column is null; when insert is
+	 * set it then adds the ignore-list entry that args describe (target, kind, virus_name, type).
+	 */
+	private static class PendingEdit {
+		final String sql;
+		final Object[] args;
+		final String table;
+		final String column;
+		final String value;
+		final boolean insert;
+
+		PendingEdit(String sql, Object[] args, String table, String column, String value, boolean insert) {
+			this.sql = sql;
+			this.args = args;
+			this.table = table;
+			this.column = column;
+			this.value = value;
+			this.insert = insert;
+		}
+
+		/** Whether the statement drops a row whose column holds field. */
+		boolean matches(String field) {
+			if (column == null) {
+				return true;
+			}
+			// Like "column = ?" in SQL, a NULL on either side never matches.
+			return value != null && value.equals(field);
+		}
+
+		/** The ignore-list entry an insert adds. */
+		IgnoreEntry toEntry() {
+			return new IgnoreEntry((String) args[0], ((Integer) args[1]).intValue(), (String) args[2],
+					((Integer) args[3]).intValue());
+		}
+	}
 
 	public AppListLoader(Context context) {
 		// Version 1. onUpgrade does nothing, so raising the version would keep the old tables
@@ -63,9 +102,8 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 	}
 
-	private void queue(String sql, Object[] args) {
-		pendingSql.add(sql);
-		pendingArgs.add(args);
+	private void queue(PendingEdit edit) {
+		pending.add(edit);
 	}
 
 	// The key of an item is its package name, or its path when it has none.
@@ -120,6 +158,22 @@
 			list.add(info);
 		}
 		c.close();
+		// Queued deletes for this table drop the rows save would delete. Only package_name and
+		// path are used as delete columns for these tables.
+		for (int i = 0; i < pending.size(); i++) {
+			PendingEdit edit = (PendingEdit) pending.get(i);
+			if (!table.equals(edit.table)) {
+				continue;
+			}
+			Iterator it = list.iterator();
+			while (it.hasNext()) {
+				AppInfo info = (AppInfo) it.next();
+				String field = "package_name".equals(edit.column) ? info.getPackageName() : info.getPath();
+				if (edit.matches(field)) {
+					it.remove();
+				}
+			}
+		}
 		return list;
 	}
 
@@ -134,6 +188,24 @@
 			list.add(new IgnoreEntry(c.getString(0), c.getInt(1), c.getString(2), c.getInt(3)));
 		}
 		c.close();
+		// Queued edits are applied over the stored rows in order, so the list is what save would
+		// leave. An insert or replace first drops the entry with the same target, as the primary
+		// key makes SQLite do, and then adds the new entry at the end.
+		for (int i = 0; i < pending.size(); i++) {
+			PendingEdit edit = (PendingEdit) pending.get(i);
+			if (!"ignore_list".equals(edit.table)) {
+				continue;
+			}
+			Iterator it = list.iterator();
+			while (it.hasNext()) {
+				if (edit.matches(((IgnoreEntry) it.next()).getTarget())) {
+					it.remove();
+				}
+			}
+			if (edit.insert) {
+				list.add(edit.toEntry());
+			}
+		}
 		return list;
 	}
 
@@ -149,19 +221,21 @@
 
 	/** kind 1: target is a package name, kind 0: a file path. */
 	public void addIgnore(String target, int kind, String virusName, int type) {
-		// The insert is only queued, so getIgnoreList and loadIgnoredPackages don't see it until
-		// save or close runs.
-		queue("INSERT OR REPLACE INTO ignore_list (target, kind, virus_name, type) VALUES (?, ?, ?, ?)",
-				new Object[] { target, kind, virusName, type });
+		// The insert is only queued until save or close runs, but getIgnoreList and
+		// loadIgnoredPackages already show it.
+		queue(new PendingEdit("INSERT OR REPLACE INTO ignore_list (target, kind, virus_name, type) VALUES (?, ?, ?, ?)",
+				new Object[] { target, kind, virusName, type }, "ignore_list", "target", target, true));
 	}
 
 	public void removeIgnore(String target) {
-		queue("DELETE FROM ignore_list WHERE target = ?", new Object[] { target });
+		queue(new PendingEdit("DELETE FROM ignore_list WHERE target = ?", new Object[] { target },
+				"ignore_list", "target", target, false));
 	}
 
 	/** Drops the cached verdict of the item, so the next scan rates it again. */
 	public void remove(AppInfo info) {
-		queue("DELETE FROM app_info WHERE " + keyColumn(info) + " = ?", new Object[] { key(info) });
+		queue(new PendingEdit("DELETE FROM app_info WHERE " + keyColumn(info) + " = ?",
+				new Object[] { key(info) }, "app_info", keyColumn(info), key(info), false));
 	}
 
 	// Results (the virus list)
@@ -171,7 +245,8 @@
 	}
 
 	public void removeResult(String path) {
-		queue("DELETE FROM virus_list WHERE path = ?", new Object[] { path });
+		queue(new PendingEdit("DELETE FROM virus_list WHERE path = ?", new Object[] { path },
+				"virus_list", "path", path, false));
 	}
 
 	/** The ignore list's clear (BatchCleanTask): each entry leaves it as RemoveClickListener does one. */
@@ -188,7 +263,7 @@
 	/** Empties the ignore list (the whitelist screen's clear). */
 	public void clearResults() {
 		// Only ignore_list is emptied; virus_list and app_info are left as they are.
-		queue("DELETE FROM ignore_list", new Object[0]);
+		queue(new PendingEdit("DELETE FROM ignore_list", new Object[0], "ignore_list", null, null, false));
 	}
 
 	public void saveVirusList(List virusList) {
@@ -211,24 +286,24 @@
 	/** Writes the queued ignore-list and result edits in one transaction. */
 	public void save() {
 		// Returns at once when nothing is queued, without opening the database for writing.
-		if (pendingSql.isEmpty()) {
+		if (pending.isEmpty()) {
 			return;
 		}
 		SQLiteDatabase db = getWritableDatabase();
 		db.beginTransaction();
 		try {
-			for (int i = 0; i < pendingSql.size(); i++) {
-				db.execSQL((String) pendingSql.get(i), (Object[]) pendingArgs.get(i));
+			for (int i = 0; i < pending.size(); i++) {
+				PendingEdit edit = (PendingEdit) pending.get(i);
+				db.execSQL(edit.sql, edit.args);
 			}
 			db.setTransactionSuccessful();
 		} finally {
 			db.endTransaction();
 		}
-		// The queues are cleared only after the transaction ends. If a statement throws, the
-		// exception leaves the queues intact and the batch is rolled back, so a later save retries
-		// the whole batch.
-		pendingSql.clear();
-		pendingArgs.clear();
+		// The queue is cleared only after the transaction ends. If a statement throws, the
+		// exception leaves the queue intact and the batch is rolled back, so a later save retries
+		// the whole batch and the reads keep showing the edits meanwhile.
+		pending.clear();
 	}
 
 	// Cached verdicts
